The default delete action in the message center helper is one long block, and it is hard to change safely. It picks between the bare action types "1" and "2" and then switches on its own choice. It also mixes judging each update with toasts, publishing and reporting, and repeats the stop-following step in every ending.

Rework it so that what a delete sends, and what an update means for it, can each be read and changed in one place. This is a restructuring only: requests, toasts, published data, reports and the deletion callback must stay as they are for callers.

The delete action does three jobs in one lambda. It works out what to ask the server for, it starts the request, and it follows the answer until there is nothing more to follow. Each job is small, but they are written through one another, so anyone touching one has to reread all of them.

The first job shows the awkwardness best. The code picks actionType from the list size, "2" for exactly one message and "1" otherwise, and then immediately switches on the string it has just picked. The default branch of that switch can never run, because only those two values are possible. On the way messageIdList is allocated and, in the "1" case, thrown away for an empty list. A separate finalActionType exists mainly so that the inner lambda can report it later.

The bare strings are also a trap. Nothing near them says that "2" goes with a filled id list and "1" with the first message's id, except a comment that has to be kept in step by hand. The type, the single id and the id list only make sense as a set, so I want one small value that is built as a set and cannot be half filled.

The second half has a similar problem. For a non-null update, the question of what it means is answered by an if chain whose branches also toast, detach the source, publish and report. Every ending branch carries its own removeSource call, and the null branch has one more. A new ending that forgets the call would leave the source attached, and nothing in the structure would point that out.

So I split along those two decisions. DeleteRequest holds what a delete sends and is built from the message list by its of method. DeleteOutcome names what an update means: PENDING, DELETED, NETWORK_FAILURE or SERVER_FAILURE. The lambda stays the place where things happen, but it no longer has to decide what they are.

I considered moving the whole observer into its own class. It would need the context, the target LiveData, the source, the action type and the callback handed in through a constructor, which is a lot of plumbing for something the lambda captures for free. It would also move lines that are fine where they are. Separating the decisions gives most of the benefit while the flow still reads from top to bottom.

The order of checks inside DeleteOutcome.of is the part I must not get wrong. Today isNeworkException is tested before the status, so a no-connection or timeout code wins even over SUCCESS or ERROR. I keep that order and say so in a comment, since it looks like an accident to someone reading it fresh. Anything that is neither a network failure, nor SUCCESS, nor ERROR falls through today with no effect, and that becomes PENDING.

Take a list with one message whose id is "a7". Under the present lines the type is "2" and messageIdList ends up holding "a7". Under the new lines DeleteRequest.of sees size 1 and yields ACTION_TYPE_SINGLE, which is "2", with a list holding "a7". With three messages "a", "b" and "c", both versions give type "1", messageId "a" and an empty id list. The server presumably relies on these values, so the constants carry exactly the same strings.

For the answer side, take an update with status ERROR and network status CODE_TIMEOUT. At present the first branch matches, so the user gets the network text and the source is removed. With the new lines of returns NETWORK_FAILURE, the lambda removes the source, and showDeleteFailure picks the same network string. An update with ERROR and neither of the two network codes gives SERVER_FAILURE and the server text, again as now.

One detail in DeleteRequest deserves restraint. Collections.singletonList would be shorter for the single case, but the repository receives a mutable ArrayList there today. Whether it ever modifies that list would still have to be checked, so I keep the ArrayList and avoid betting on it. The "1" case already passes Collections.emptyList, and that stays too.

In the failure endings the source is now removed just before the toast instead of just after it. The two calls do not depend on each other, so the user sees the same thing. In exchange there is one removeSource call for every non-null ending, placed directly after the PENDING check. On success the removal already comes before setValue, and that order holds, with the report still last.

The null branch keeps its own early return, because there is no status to judge and the callback is not invoked for it. It only shares the toast now, by passing SERVER_FAILURE to showDeleteFailure. The callback itself stays where it is, ahead of any outcome handling, so a caller still hears about loading updates and failures before the helper reacts to them.

The signature of getDefaultActionOnDelete is untouched, which matters because CommentMessageCenterAreaViewModel calls it. The new types and constants are private, so they add nothing to what other classes can lean on. No new import is needed: ArrayList, Collections, Status and NetworkStatus all remain in use. I also add a sentence to the header comment, so a reader knows where the two decisions live.

A test should go through the action and not the private types. It should pin the arguments handed to deleteMessage for one message and for three. For the updates it should cover a loading one that leaves the source attached, SUCCESS that publishes and reports once, ERROR with the server text, and null with the server text and no callback. The most valuable case is SUCCESS combined with CODE_TIMEOUT, which must give the network text and publish nothing, because that is the precedence a later rearrangement would most easily break.

@@ -3,7 +3,8 @@
  * that sends the request and follows its result through a MediatorLiveData, and a confirmation
  * dialog for clearing messages. The delete action publishes its successful result into the given
  * LiveData and reports the delete event. It also passes every non-null update to an optional
- * callback.
+ * callback. What a delete sends is settled by DeleteRequest, and what an update means for it by
+ * DeleteOutcome.
  */
 package com.huawei.feedskit.comments.viewmodel.helper;
 
@@ -49,6 +50,16 @@
     private static final String TAG = "MessageCenterHelper";
 
     /**
+     * Action type of a delete for two or more messages.
+     */
+    private static final String ACTION_TYPE_MULTIPLE = "1";
+
+    /**
+     * Action type of a delete for a single message.
+     */
+    private static final String ACTION_TYPE_SINGLE = "2";
+
+    /**
      * Show delete menu.
      * @param view view object
      * @param onMenuClick on menu click listener
@@ -80,35 +91,17 @@
                 Logger.i(TAG, "messageInfoList is empty!");
                 return;
             }
-            // A single message gives action type "2", with its id in the id list and an empty
-            // messageId. Two or more messages give type "1", with the first message's id as
-            // messageId and an empty id list; for example, a list of three is sent as "1" with
-            // only the first id.
-            String actionType = messageInfoList.size() == 1 ? "2" : "1";
-            String messageId = "";
-            List<String> messageIdList = new ArrayList<>();
-            switch (actionType) {
-                case "1":
-                    messageId = messageInfoList.get(0).getMessageId();
-                    messageIdList = Collections.emptyList();
-                    break;
-                case "2":
-                    messageIdList.add(messageInfoList.get(0).getMessageId());
-                    break;
-                default:
-                    return;
-            }
-            final String finalActionType = actionType;
+            final DeleteRequest request = DeleteRequest.of(messageInfoList);
             final LiveData<Resource<List<MessageInfoVo>>> finalLiveData =
-                CommentRepository.deleteMessage(context, commentInfoCache, actionType, messageId, messageIdList);
+                CommentRepository.deleteMessage(context, commentInfoCache, request.actionType,
+                    request.messageId, request.messageIdList);
             // Each non-null update, including loading ones, goes to onDeletion first. A network
             // failure is then checked before the status, so a no-connection or timeout update
             // always gets the network toast whatever its status.
             liveData.addSource(finalLiveData, resource -> {
                 if (resource == null) {
                     Logger.e(TAG, "onMessageDelete, resource == null");
-                    ToastUtils.toastShortMsg(context,
-                        context.getString(R.string.comments_toast_deletecomment_server_exception));
+                    showDeleteFailure(context, DeleteOutcome.SERVER_FAILURE);
                     liveData.removeSource(finalLiveData);
                     return;
                 }
@@ -119,21 +112,18 @@
                     Logger.i(TAG, "onMessageDelete callback");
                     onDeletion.call(resource);
                 }
-                boolean isNeworkException = NetworkStatus.CODE_NO_CONNECTION.equals(networkStatus)
-                    || NetworkStatus.CODE_TIMEOUT.equals(networkStatus);
-                if (isNeworkException) {
-                    ToastUtils.toastShortMsg(context,
-                            context.getString(R.string.comments_toast_deletecomment_network_exception));
-                    liveData.removeSource(finalLiveData);
-                } else if (Status.SUCCESS.equals(status)) {
-                    liveData.removeSource(finalLiveData);
+                DeleteOutcome outcome = DeleteOutcome.of(status, networkStatus);
+                if (outcome == DeleteOutcome.PENDING) {
+                    return;
+                }
+                // Every other outcome is final, so the source is not followed any longer.
+                liveData.removeSource(finalLiveData);
+                if (outcome == DeleteOutcome.DELETED) {
                     liveData.setValue(Resource.success(
                             new FooterStrategy().applyToMessageInfoCache(resource.getData(), liveData.getValue())));
-                    reportMessageDeleteEvent(finalActionType);
-                } else if (Status.ERROR.equals(status)) {
-                    ToastUtils.toastShortMsg(context,
-                            context.getString(R.string.comments_toast_deletecomment_server_exception));
-                    liveData.removeSource(finalLiveData);
+                    reportMessageDeleteEvent(request.actionType);
+                } else {
+                    showDeleteFailure(context, outcome);
                 }
             });
         };
@@ -141,6 +131,13 @@
 
     private static void reportMessageDeleteEvent(String actionType) {
         new MessageDeleteReport(actionType).doReport();
+    }
+
+    private static void showDeleteFailure(Context context, DeleteOutcome failure) {
+        int textId = failure == DeleteOutcome.NETWORK_FAILURE
+            ? R.string.comments_toast_deletecomment_network_exception
+            : R.string.comments_toast_deletecomment_server_exception;
+        ToastUtils.toastShortMsg(context, context.getString(textId));
     }
 
     /**
@@ -177,4 +174,53 @@
         });
         uiChangeLiveData.showDialog(dialog);
     }
+
+    /**
+     * What one delete sends: the action type and the ids that belong to it.
+     */
+    private static final class DeleteRequest {
+        private final String actionType;
+        private final String messageId;
+        private final List<String> messageIdList;
+
+        private DeleteRequest(String actionType, String messageId, List<String> messageIdList) {
+            this.actionType = actionType;
+            this.messageId = messageId;
+            this.messageIdList = messageIdList;
+        }
+
+        // A single message is sent through the id list. For two or more messages only the id of
+        // the first one is sent, as messageId, and the id list stays empty.
+        static DeleteRequest of(@NonNull List<MessageInfoVo> messageInfoList) {
+            String firstMessageId = messageInfoList.get(0).getMessageId();
+            if (messageInfoList.size() == 1) {
+                List<String> messageIdList = new ArrayList<>();
+                messageIdList.add(firstMessageId);
+                return new DeleteRequest(ACTION_TYPE_SINGLE, "", messageIdList);
+            }
+            return new DeleteRequest(ACTION_TYPE_MULTIPLE, firstMessageId, Collections.emptyList());
+        }
+    }
+
+    /**
+     * What an update means for the delete it belongs to. All outcomes but PENDING are final.
+     */
+    private enum DeleteOutcome {
+        PENDING,
+        DELETED,
+        NETWORK_FAILURE,
+        SERVER_FAILURE;
+
+        // The network status is checked first on purpose: it decides whatever the status says.
+        static DeleteOutcome of(@Nullable Status status, @Nullable NetworkStatus networkStatus) {
+            if (NetworkStatus.CODE_NO_CONNECTION.equals(networkStatus)
+                || NetworkStatus.CODE_TIMEOUT.equals(networkStatus)) {
+                return NETWORK_FAILURE;
+            }
+            if (Status.SUCCESS.equals(status)) {
+                return DELETED;
+            }
+            return Status.ERROR.equals(status) ? SERVER_FAILURE : PENDING;
+        }
+    }
 }
